When the system recreates the home screen, for example after the process is killed in the background, the main content and the right drawer are each put on screen a second time. The copies restored by the system stay underneath the new ones, and every further recreation stacks another pair. The state the restored content carried is hidden behind a blank copy. After a recreation there should be exactly one main content and one drawer, the restored ones, and opening the drawer from the main content must still work. A fresh start must behave as it does today.

The home screen fills its two containers from `onCreate()`, which calls `addFragments()` unconditionally. That function runs two transactions, each a plain `add` into `fg_main` or `draw_right`, and neither looks at whether the container already holds something. On a first launch that is right. On a recreation it is not, because the fragment manager brings back the fragments it saved with the activity, and the code then adds a new set next to them.

The numbers are easy to follow. On a fresh start both containers are empty, so `fg_main` ends with one `MainFg` and `draw_right` with one `DrawerFg`. If the process is killed in the background and the user returns, the manager restores one of each and the present lines add one more, giving two per container. A second kill and return restores two and adds a third. With the new lines the first start still gives one of each, and every later return leaves one of each, because an occupied container is skipped.

The main content has a second half to the problem. `mainContentFg` always builds a `MainFg()` of its own, and `setDrawLayout()` hangs `actionOpenDraw` on the view model of that instance. If I only guarded the transactions, the restored fragment would be on screen while the callback went to a `MainFg` that was never attached. Its `mVM` might not even be ready, so the cast could fail, and at best the drawer would not open from the main content. So the instance behind the lazy value has to be the restored one whenever there is one.

That is why the lookup goes into the lazy initialiser: it asks `findFragmentById` for `fg_main` and falls back to `MainFg()` only when nothing is found. `addFragments()` and `setDrawLayout()` keep going through `getMainContentFg()` and cannot disagree about which instance they mean. The drawer needs no such reference, since nothing in these lines holds on to the `DrawerFg`, so an emptiness check on `draw_right` is enough.

The usual approach is to add fragments only when the saved state bundle is null, but the `onCreate()` overridden here takes no bundle, and widening that hook would reach into the base class. Using `replace` instead of `add` would also stop the stacking, but it throws the restored fragments away along with their state, which is the part worth keeping. Asking the fragment manager what a container holds needs nothing from outside this class, and checking each container separately means one being filled says nothing about the other.

Timing matters in two places. The lookup relies on the restored fragments being known to the manager by the time this `onCreate()` runs; the base class probably calls the hook after the framework's own creation step, which still has to be checked. If it ran earlier, the lookup would find nothing and the result would be what happens today, so the change cannot make that case worse. The `post` around the drawer wiring stays as well. On a fresh start the transaction has not run yet when `setDrawLayout()` is called, and on a recreation the restored fragment may not have finished its own setup. The comment there speaks only of the transactions committed just above, so it has to cover both cases.

`SplashAct` starts this screen by class, which is a fresh start with empty containers, so that path gets the same two transactions in the same order. The splash ad is still requested on every creation; whether that is wanted after a recreation is a separate question and I leave it alone.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `MainFg` and one `DrawerFg` each time. It should also invoke `actionOpenDraw` on the surviving main fragment's view model after a recreation and check that the drawer opens, since that is what breaks if only the duplicate adds are prevented. A plain first launch should be asserted too, so that the guards never leave a container empty.

@@ -24,10 +24,11 @@
  */
 class MainAct : BaseMainAct(), AdAutoListener {
     /**
-     * Lazy, so addFragments and setDrawLayout share one MainFg instance.
+     * Lazy, so addFragments and setDrawLayout share one MainFg instance. After a recreation this
+     * is the instance restored by the fragment manager; a new one is only made if there is none.
      */
     private val mainContentFg: Lazy<MainFg> = lazy {
-        MainFg()
+        supportFragmentManager.findFragmentById(R.id.fg_main) as? MainFg ?: MainFg()
     }
 
     override fun createVM() = DefaultVM()
@@ -37,6 +38,7 @@
     }
 
     override fun onCreate() {
+        // Also runs when the system recreates the screen; the fragments may then exist already.
         addFragments()
         setDrawLayout()
         // 展示开屏广告
@@ -47,22 +49,33 @@
         startService(intent)
     }
 
+    /**
+     * Whether the container holds no fragment yet, neither added here nor restored.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
+    }
+
     private fun addFragments() {
         // 主界面
-        supportFragmentManager
-            .beginTransaction()
-            .add(com.tordatix.coin.R.id.fg_main, getMainContentFg())
-            .commit()
+        if (isContainerEmpty(R.id.fg_main)) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fg_main, getMainContentFg())
+                .commit()
+        }
         // 右侧抽屉
-        supportFragmentManager
-            .beginTransaction()
-            .add(com.tordatix.coin.R.id.draw_right, DrawerFg())
-            .commit()
+        if (isContainerEmpty(R.id.draw_right)) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.draw_right, DrawerFg())
+                .commit()
+        }
     }
 
     private fun setDrawLayout() {
-        // Deferred with post because the fragment transactions committed just above run
-        // asynchronously.
+        // Deferred with post because a transaction committed in addFragments runs
+        // asynchronously, and a restored fragment may not have finished its setup yet.
         binding.drawerLayout.post {
             (getMainContentFg().mVM as MainVM).actionOpenDraw = {
                 binding.drawerLayout.openDrawer(binding.rightDrawer)
